Pull-to-refresh on the counterparties list does not really refresh. The group names used as the filter are fetched only on the very first load, so a refresh keeps filtering by whatever companies were known then. The cached unfiltered list also survives a refresh, so clearing a search afterwards restores data from before it. Pulling should reload the group names and the first page, and the old cache should be forgotten. Reaching the end of the old list while a refresh is still running should not fetch or append pages from the listing being replaced.

Today `onRefresh` just calls `loadCounterparties`, which goes through the flag check and then `fetchData`. `fetchData` requests the group names only while `filterCompanies` is null, and nothing ever sets it back to null once the filter observer has stored a list or an empty list. After the first load, every pull-to-refresh therefore skips the name request and goes straight to `requestFilteredPages` with the filter from the first load. If the user's set of companies changes while the screen is open, pulling never picks that up.

The cache has the same problem. `cachedCounterparties` is replaced only when a first page arrives with an empty query. If the user searches and then pulls to refresh, the fresh first page belongs to the search and is not cached. Clearing the search then takes the `cachedCounterparties != null` branch in `onSearchCleared` and rebuilds the list locally from data older than the refresh, with the old `cachedPage`.

Paging during a refresh is a third gap. `loadNextPage` asks `hasMorePages` and requests `currentPage + 1` using `pagesInfo.getSearchToken()`. While the refresh runs, the old list is still on screen, so reaching its end sends a next-page request with the old token. The load-more observer then appends the result to `loadedCounterparties`, possibly after the new first page has already replaced the listing.

I want one place that marks a refresh as a full reload. In `onRefresh` I discard the loaded state and then call `loadCounterparties` as before. Discarding sets `filterCompanies` to null so `fetchData` requests the names again, sets `cachedCounterparties` to null and `cachedPage` to 1 so a later cleared search cannot resurrect stale data, and raises a new `refreshInProgress` flag. I leave `currentPage` and `pagesInfo` alone. The next successful first page resets them through `resetPage` and `setPagesInfo`, and with the flag raised nothing reads them in the meantime.

The flag does two things. `loadNextPage` returns early while it is set, so reaching the end of the old list requests nothing. The load-more observer drops any page that arrives while it is set, after `super.showData`, so the base controller still finishes its own handling. The flag is cleared in the first-page controller's `onResourceLoaded` whenever the resource is successful, whether the page is empty or not, because either way the listing has been replaced. I clear it there rather than in `showData` because the empty case only passes through `onResourceLoaded`.

I considered resetting the state inside `loadCounterparties` or `fetchData` instead. Both also run for every search keystroke through `reloadCounterparties`, and for a cleared search without a cache. That would refetch the group names on every character and throw away the cache that `onSearchCleared` depends on. The reset has to belong to the pull gesture only, so it lives in `onRefresh`. I also considered rejecting stale next pages by comparing their search token with `pagesInfo`. That relies on how the server issues tokens, which this code does not show, so I use the flag.

Dropping the cache makes a null cache reachable after the first load, which the load-more observer does not expect. It calls `cachedCounterparties.addAll` whenever the query is empty. Consider a refresh during a search, followed by clearing the search. The cache is null, so `onSearchCleared` falls through to `loadCounterparties`. Until the new unfiltered first page arrives, the old search results are still shown and the query is already empty. A next page for that old search can still arrive in this window, either one already in flight or one triggered by scrolling to the end. Today that would throw. I add a `cachedCounterparties != null` condition to that branch. With no cache there is nothing to extend, and the next unfiltered first page rebuilds the cache through `cacheCounterparties` anyway.

Here is one example. Pages 1 and 2 are loaded with 40 items and an empty query. The user searches "abc", pulls to refresh, then clears the search. Under the present lines, the refresh requests page 1 for "abc" with the original filter and no name request. Clearing restores the 40 old items from the cache, sets `currentPage` to 2 and sends no request. Under the new lines, the refresh first requests the group names. The filter observer then requests page 1 for "abc" with the fresh names, and that page clears the flag. Clearing finds the cache null and calls `loadCounterparties`. That requests page 1 with an empty query and the refreshed filter, and the result becomes the new cache with `cachedPage` 1.

A second example: only page 1 is shown, total pages is 3, and the user pulls and immediately scrolls to the bottom. Today `loadNextPage` requests page 2 with the old token. When it returns, `currentPage` becomes 2 and its items are appended, possibly to the new first page, which would mix two listings. With the flag set, nothing is requested. If an earlier page 2 request was already in flight and lands before the new first page, it is ignored. After the new page 1 arrives, scrolling to the end requests page 2 from the fresh metadata.

There are some edge cases. If the refreshed name request fails, `filterCompanies` stays null and no pages request follows. The base controller shows the failure as it does on first load, the flag stays set, and paging of the old list stays blocked until a later load succeeds, whether from another pull, a search keystroke or a cleared search. That seems right, because the old list is what the user asked to replace. If the feature flag is off, `loadCounterparties` shows the no-access state and requests nothing, so the raised flag has no effect. Typing a search after a successful refresh goes straight to the pages request, since the names are known again. One gap remains. A next page requested before the refresh that lands after the new first page cannot be told apart by the flag. Closing that would need the token comparison I rejected.

Several comments become false and need mending. The class summary says the names are fetched once. The `fetchData` comment says later refreshes go straight to the pages request. The `showEmptyView` comment in the filter observer says the names are never asked for again. The field docs for `filterCompanies` and `cachedCounterparties` describe null only as the state before the first load. The load-more comment about caching gains a note on the null case. No name used from other classes changes. `onRefresh` keeps its signature, and the fragment is still created with its no-argument constructor.

A test should pin down several things. A pull-to-refresh after a completed load calls `refreshGroupNames` a second time, and the pages request then carries the newly returned names. Clearing a search after a refresh sends an empty-query pages request instead of restoring the old items. `requestGroupPage` is not called while a refresh waits for its first page. A load-more result delivered in that window leaves `loadedCounterparties` unchanged. A load-more result with an empty query and a null cache does not throw.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a tap that opens the counterparty's details. setupViews wires the views to a
  * CounterpartiesViewModel, whose four LiveData streams (group names, first page, further pages,
  * details) each feed a controller built here. A load fetches the group names once, then asks for
- * page 1 with the current query and that group filter. Reaching the last item asks for the next
- * page by search token. The unfiltered list is cached so that clearing a search restores it
+ * page 1 with the current query and that group filter. A pull-to-refresh discards the group names
+ * and the cached list, so both are fetched again. Reaching the last item asks for the next page by
+ * search token, except while a pull-to-refresh waits for its first page. The unfiltered list is
+ * cached so that clearing a search restores it
  * without a request, and a flag check through AccountViewRules decides between loading and the
  * no-access view.
  */
@@ -121,7 +123,8 @@
     private SectionAdapter<CounterpartyItem> stickyController;
     /**
      * A copy of the list loaded while the query was empty, or null until such a first page
-     * arrives. onSearchCleared restores the list from it.
+     * arrives. A pull-to-refresh sets it back to null until the next such page arrives.
+     * onSearchCleared restores the list from it.
      */
     private ArrayList<CounterpartyItem> cachedCounterparties;
 
@@ -131,10 +134,17 @@
     private MenuItem searchMenuItem;
 
     /**
-     * Null means the group names have not been loaded yet. After loading, it holds the returned
-     * list, or an empty list when none came back.
+     * Null means the group names have not been loaded yet, or were discarded by a pull-to-refresh.
+     * After loading, it holds the returned list, or an empty list when none came back.
      */
     private List<String> filterCompanies = null;
+
+    /**
+     * True from a pull-to-refresh until a first page is loaded successfully. While it is set, no
+     * further page is requested and further pages that still arrive are ignored, because they
+     * belong to the listing that is being replaced.
+     */
+    private boolean refreshInProgress = false;
 
     private SearchViewController searchController;
 
@@ -175,6 +185,11 @@
     }
 
     private void loadNextPage() {
+        // During a pull-to-refresh the old list is still on screen, but its search token and page
+        // number are about to be replaced, so reaching its end requests nothing.
+        if (refreshInProgress) {
+            return;
+        }
         if (hasMorePages()) {
             requestPage(currentPage + 1);
         }
@@ -214,8 +229,10 @@
      * Loads the group filter first if it is not known yet, otherwise requests the pages directly.
      */
     private void fetchData() {
-        // filterCompanies is null only before the group names arrive. The name request therefore
-        // runs once, and later refreshes or searches go straight to the pages request.
+        // filterCompanies is null before the group names arrive and after a pull-to-refresh
+        // discards them. The name request therefore runs on the first load and on each
+        // pull-to-refresh, while searches go straight to the pages request once the names are
+        // known.
         if (filterCompanies == null) {
             viewModel.refreshGroupNames();
         } else {
@@ -264,6 +281,12 @@
                     setMenuItemVisible(false);
                 }
 
+                // Any successful first page, empty or not, replaces the listing, so paging may
+                // resume after a pull-to-refresh.
+                if (resource.isSuccess()) {
+                    refreshInProgress = false;
+                }
+
                 updateErrorViews();
             }
         };
@@ -280,11 +303,17 @@
             @Override
             protected void showData(List<CounterpartyItem> items) {
                 super.showData(items);
+                // A page that arrives during a pull-to-refresh was requested for the old listing
+                // and is dropped, so it is not appended to the list that replaces it.
+                if (refreshInProgress) {
+                    return;
+                }
                 if (ValueUtils.isNotEmpty(items)) {
                     // Pages fetched during a search are not cached, so the cache holds only
                     // unfiltered pages. cachedPage follows the page number in that page's
-                    // metadata.
-                    if (getSearchQuery().equals("")) {
+                    // metadata. After a pull-to-refresh the cache may still be null when a page
+                    // arrives with an empty query, and then there is nothing to extend.
+                    if (getSearchQuery().equals("") && cachedCounterparties != null) {
                         cachedCounterparties.addAll(items);
                         cachedPage = items.get(0).getType().getPage();
                     }
@@ -317,7 +346,7 @@
             @Override
             protected void showEmptyView() {
                 // An empty result still counts as loaded: the filter becomes an empty list, so
-                // fetchData will not ask for the names again.
+                // fetchData will not ask for the names again until the next pull-to-refresh.
                 filterCompanies = Collections.emptyList();
                 requestFilteredPages();
             }
@@ -468,7 +497,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh reloads everything: the group names are fetched again, and the cached
+        // unfiltered list is dropped so that clearing a search later does not bring back data
+        // from before the refresh.
+        discardLoadedData();
         loadCounterparties();
+    }
+
+    private void discardLoadedData() {
+        filterCompanies = null;
+        cachedCounterparties = null;
+        cachedPage = 1;
+        refreshInProgress = true;
     }
 
     @Override
